When a member's barcode or QR code is already on the point card and a later load fails, the card drops the code and shows the loading error message instead. A member at a till with a poor connection can then no longer present a code that was on screen a moment before. Keep the member's code, with its points, on display when a load fails after it, until a load succeeds again. A failure with no member code on display, including one that follows the sign-in prompt, should still show the error message.

The flow that feeds the card is mapped one emission at a time. Whatever `buildDataFlow` emits, the `map` lambda turns it into a single item, and the failure branch always returns `PointCardBlockViewBlueprint.Item.Error` with the `atom_message_data_loading_error` text. Nothing in that step knows what the previous emission produced. The KDoc on `mapToBlueprint` even presents this as intended: any new emission can switch the card between signed-out, member and error states.

For the sign-in prompt that is fine, but for a member's code it is a poor trade. The code is what the member holds up to be scanned, and a failed reload says nothing about whether that code is still good. Replacing it with an error message takes away the useful part of the card just when the network is weak. So I want a failure to leave a member's code in place, and only a later success to replace it.

The decision needs the previously shown item and the new one, so it belongs after `map`, not inside it. `runningReduce` from `kotlinx.coroutines.flow` fits exactly: it emits the first item unchanged, then passes the last emitted item and the next one to my function. I could keep a local variable in `mapToBlueprint` and update it from the failure branch, but that variable would be shared by every collector of the same blueprint. With `runningReduce` the remembered item belongs to one collection and starts empty each time. A fresh collection whose first result is a failure therefore shows the error.

I have to choose which items survive a failure. Keeping anything that is not an error would be simpler, but it would also keep the sign-in prompt. Someone who has just signed in and whose first member load fails would then still be asked to sign in, which is misleading. I therefore keep only `Item.Barcode` and `Item.QRCode`, and let a failure after `Item.NoLogin` show the error as it does now. A small `isMemberCode` helper states that rule in one place.

Take a flow that emits a successful barcode member, then a failure, then a successful barcode member with a new balance. The present lines give `Barcode`, `Error`, `Barcode`. The new lines give the first `Barcode`, the same `Barcode` instance again, and then the new `Barcode`. Now take a successful `NoLogin` followed by a failure: both versions give `NoLogin`, then `Error`.

Repeated failures need no extra handling. After the first failure the retained code is itself the last emitted item, so a second failure compares against it and keeps it again. A signed-out result after a member code is a success, so it replaces the code straight away, and a failure after that gives the error, because the remembered item is by then the sign-in prompt. The number of emissions does not change, since `runningReduce` emits one item per input. A collector therefore receives the retained item a second time, which is probably harmless when it is rendered again.

The cost is that the points beside a retained code can be out of date until a load succeeds. I accept that, because they are the same points the card was already showing. Whether any server issues codes that expire quickly still has to be checked, as such a code could stay up past its validity during a long outage. The constructor and the signature of `mapToBlueprint` stay as they are. The existing mapping test builds the mapper from `resources` alone and probably supplies a single result, so it should see the same item as before.

Tests should drive the accessor with several results in order. They should pin down that a failure after a barcode and after a QR code keeps that item, that two failures in a row still keep it, and that a later success replaces it. They should also confirm that a failure that comes first, and one that follows the sign-in prompt, both produce the error item. The header comment and the KDoc need the new rule too, because both describe a failure as simply leading to the error state.

@@ -1,9 +1,9 @@
 /*
  * Converts a point card block into a blueprint whose single item is a flow of card states. Each
  * emission is mapped to one of four items: a sign-in prompt, a barcode, a QR code, or an error
- * message when loading fails. The styling for each state is taken from the block's appearance,
- * captured once. Member cards share one point text built from the point, the unit and their
- * appearances.
+ * message when loading fails. A failure that follows a member's code keeps that code on display
+ * instead. The styling for each state is taken from the block's appearance, captured once. Member
+ * cards share one point text built from the point, the unit and their appearances.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -16,7 +16,9 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.DataSourceAccessor
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.ViewBlueprintMapper
 import java.security.InvalidParameterException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * The point card shows the sign-in prompt, or the member's code in the kind the server names with
@@ -27,7 +29,8 @@
 ) : ViewBlueprintMapper {
     /**
      * Everything shown comes from the flow, so a new emission can switch the card between
-     * signed-out, member and error states.
+     * signed-out, member and error states. The one exception is a failure while a member's code is
+     * shown: the code stays until a later load succeeds, so that it can still be scanned.
      */
     override fun mapToBlueprint(receiver: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint {
         // A receiver that is not a PointCardBlock throws rather than mapping.
@@ -76,11 +79,34 @@
                             }
                         }
                     },
+                    // This item reaches the card only when no member's code is on display.
                     onFailure = {
                         PointCardBlockViewBlueprint.Item.Error(resources.getString(R.string.atom_message_data_loading_error))
                     },
                 )
-            },
+            }.keepMemberCodeOnError(),
         )
     }
+
+    /**
+     * Replaces an error with the item shown before it when that item is a member's code. The
+     * remembered item belongs to a single collection, so a new collector starts with nothing to
+     * keep.
+     */
+    private fun Flow<PointCardBlockViewBlueprint.Item>.keepMemberCodeOnError(): Flow<PointCardBlockViewBlueprint.Item> =
+        runningReduce { shown, next ->
+            if (next is PointCardBlockViewBlueprint.Item.Error && isMemberCode(shown)) {
+                shown
+            } else {
+                next
+            }
+        }
+
+    /**
+     * The sign-in prompt does not count. Keeping it after a failure could ask a member who has just
+     * signed in to sign in again.
+     */
+    private fun isMemberCode(item: PointCardBlockViewBlueprint.Item): Boolean =
+        item is PointCardBlockViewBlueprint.Item.Barcode ||
+            item is PointCardBlockViewBlueprint.Item.QRCode
 }
